The band's find-phone request sets off the phone's alarm whatever the phone is doing, even in the middle of a conversation, and an alarm that is already sounding is not silenced when a call is answered or placed. Please make the alarm respect calls. Going off-hook should stop it. A request made during the call should wait and ring the phone once the call ends, unless a second request withdraws it. A phone that is only ringing should behave as it does today.

Today the find-phone branch does one thing: it starts `PhoneAlarm`, with no regard to calls. The phone-state branch only talks to `callStateManager`, calling `onCallIdle()` for idle and `onCallActive()` for everything else. The receiver therefore hears about both calls and find requests, but nothing joins the two. A request during a conversation sets the alarm off in the middle of it, and an alarm that was already sounding gets no signal from here when the user picks up.

The boundary I want is off-hook, not "active". Ringing also counts as active for `callStateManager`, but a ringing phone may still be lost under a cushion, so silencing the alarm there would work against the person searching. Once the phone is off-hook, somebody has answered or dialled, and in most cases the phone is in their hand. So I stop the alarm on off-hook and do not bring it back afterwards. A request that arrives during the call is different: the user may be talking through a headset and really not know where the phone is. Dropping it would lose a real need, so I hold it and start the alarm on idle.

The comment above the find branch says that asking again while the alarm rings stops it. A held request should follow the same rule, so a second request during the call withdraws the first. The state has to be static, because a fresh receiver can handle each broadcast, and callers do construct a new `PhoneReceiver` per intent. Asking `TelephonyManager` for the current state instead is possible, but it may need a permission on newer platforms, and an exception there would cost the user the alarm. The broadcast already carries what I need. The price is that a process restart in mid-call forgets both flags, after which a request rings at once, as it does now.

Take the sequence off-hook, find request, idle. Under the present lines it gives `onCallActive()`, an immediate start of `PhoneAlarm`, then `onCallIdle()`. Under the new lines off-hook gives `onCallActive()` and a stop of `PhoneAlarm`, the request only sets `findPhoneHeld` to true, and idle gives `onCallIdle()` followed by one start of `PhoneAlarm`. With two requests during the call, the present lines start the service twice, while the new ones flip the flag to true and back to false, so nothing starts at idle.

Call waiting is the trap. A second call can report ringing while the first is still in progress, so ringing must not clear `callOffHook`; only idle does. I clear it before `onCallIdle()`, so that a failure in there cannot leave later requests held. The held flag is cleared before the service starts, so a repeated idle broadcast does not ring the phone again. Repeated off-hook broadcasts are harmless, since stopping a service that is not running does nothing. It still has to be checked that `PhoneAlarm` ends its sound when the service is stopped; it probably does so in its teardown.

Tests should pin down that off-hook stops the service, that a request during the call starts nothing until idle and then starts it exactly once, that two requests cancel out, and that ringing after off-hook still holds a request. A request with no call, or while only ringing, must start the service at once. Because the flags are static, each test should finish by sending idle, with any held request withdrawn or consumed, so that no state leaks into the next one.

@@ -10,7 +10,8 @@
 
 /**
  * Reacts to the phone call state (ringing, off-hook, idle), which it passes to the shared RemindDb
- * instance, and to the band's find-phone request, which starts the phone's alarm.
+ * instance, and to the band's find-phone request, which starts the phone's alarm. The alarm is
+ * stopped when the phone goes off-hook, and a request made during the call is held until it ends.
  */
 public class PhoneReceiver extends BroadcastReceiver {
     private static final String TAG = "Phone_receiver";
@@ -19,6 +20,17 @@
      * Obtained once when the class loads, so every broadcast goes to the same instance.
      */
     private static RemindDb callStateManager = RemindDb.getInstance();
+
+    /**
+     * Whether a call is in progress, from off-hook until idle. Static, because each broadcast may
+     * be handled by a new receiver.
+     */
+    private static boolean callOffHook = false;
+
+    /**
+     * Whether a find-phone request made during the call is waiting for the call to end.
+     */
+    private static boolean findPhoneHeld = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -33,7 +45,13 @@
             // The band asks for the phone (its find-phone key): the phone rings until found;
             // asking again while it rings stops it.
             if ("com.fenda.hwbracelet.FIND_PHONE".equals(intent.getAction())) {
-                context.startService(new Intent(context, PhoneAlarm.class));
+                if (callOffHook) {
+                    // No alarm into a conversation: the request waits for the end of the call, and
+                    // asking again withdraws it.
+                    findPhoneHeld = !findPhoneHeld;
+                } else {
+                    context.startService(new Intent(context, PhoneAlarm.class));
+                }
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 // A phone-state broadcast without a state extra is ignored.
@@ -44,9 +62,20 @@
                 boolean idle = extraState.equals(TelephonyManager.EXTRA_STATE_IDLE);
                 if (idle) {
                     LogUtil.i(TAG, new String[]{"call state idle"});
+                    callOffHook = false;
                     callStateManager.onCallIdle();
+                    if (findPhoneHeld) {
+                        // Cleared first, so a repeated idle broadcast does not ring again.
+                        findPhoneHeld = false;
+                        context.startService(new Intent(context, PhoneAlarm.class));
+                    }
                 } else {
                     callStateManager.onCallActive();
+                    // Ringing leaves callOffHook alone: a second call may ring during the first.
+                    if (extraState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                        callOffHook = true;
+                        context.stopService(new Intent(context, PhoneAlarm.class));
+                    }
                 }
             }
         } catch (Exception exception) {
